The home screen picks its language from the stored "language_new" preference only when its context is first attached. If the user changes the language elsewhere and comes back, the screen reads the new value on resume, logs it, and keeps showing the old language until something else rebuilds it.

A screen that comes back to the foreground should show the currently stored language without the user restarting anything. This should happen only when the language really differs, and only where the stored language is applied at all. A screen that cannot afford being rebuilt must be able to opt out.

The stored language matters at two moments in this base class. In attachBaseContext the value of "language_new" is turned into a Locale and the context is wrapped with it, so later resource lookups go through that wrapped context. In onResume the same preference is read again, but the value only reaches a log line. The existing comment there says plainly that the locale of a running activity is not changed.

That is the whole gap. The resume step has the fresh value in hand and nothing to compare it with, because the locale chosen during attach is a local variable that disappears when the method returns. So an activity that stays alive behind another screen keeps the context it was wrapped with. MainActivity extends this class and gets its texts through getResources, for instance the press-twice-to-exit toast, so it is exactly the kind of screen that lives long enough to go stale.

The first thing I need is memory of what was applied. I keep the Locale and not the raw preference number, because the number is not what the user sees: 1 selects US English and every other value selects Chinese. Comparing numbers would treat a move from 0 to 2 as a language change, although both give Locale.CHINESE, and the screen would be rebuilt for nothing.

Comparing locales in onResume means the number has to be translated there by the same rule as in attachBaseContext. Two copies of that rule could drift apart, and the result would be nasty: if resume and attach disagreed about some value, the activity would rebuild itself on every resume. So I move the choice into one small static method and let both places call it. The mapping itself stays as it is, with US English for 1 and Chinese for the rest.

For applying the new language I choose recreate() over updating the configuration of the live resources. Changing resources in place affects only later lookups; text already set on views, such as titles, would stay in the old language, and each subclass would need its own code to refresh it. A rebuild goes through attachBaseContext again, wraps a fresh context, and runs initCenter, initData and initAction, which is where subclasses already set up their content. It also goes through the normal saved-state path, which finishing and starting the activity again would not.

I do not want to call recreate() directly from within onResume. At that point the activity is still in the middle of its own resume, and subclass code after super.onResume() has yet to run. Posting the call to the decor view lets the current callback finish first. Since the work then runs slightly later, it checks that the activity is neither finishing nor destroyed before it asks for the rebuild.

The remembered locale is null until the wrapped context has been attached successfully, and null means no rebuild. This covers two cases with one check. Below API 24 the stored language is not applied at all, so a rebuild would change nothing. And if wrapping throws, the catch branch attaches the plain context; recreating in that state could fail the same way each time and turn into a loop. Setting the field only after super.attachBaseContext(context) returns keeps both cases out.

Take a screen attached with 0 stored, so its locale is Chinese. The user then stores 1 and returns. Under the present lines onResume logs "lanL1" and the screen stays Chinese. Under the new lines it logs the same text, finds that Locale.US does not equal the remembered Locale.CHINESE, and posts a rebuild. The new instance reads 1 while attaching, remembers Locale.US, and its own first resume finds the two equal, so it settles after one rebuild.

Now take 0 changed to 2. Both the remembered and the stored locale are Chinese, so nothing happens beyond the log line, just as today. The same holds for the ordinary case where the preference has not moved between two resumes: the only added cost is one locale comparison.

A rebuild is not free for every subclass. A screen may hold unsaved input, or may add fragments in initCenter without checking whether saved ones are already restored. For such screens I add a protected method that returns true by default and can be overridden to return false. I make following the language the default because a stale screen is the fault being fixed here, and an opt-in would leave MainActivity exactly as it is now. Whether MainActivity handles being recreated cleanly still has to be checked on a device, especially its tabs.

The comments need care as well. The one in onResume that says the value is only logged becomes false, so it has to describe the comparison. The header summary of the class should mention the rebuild and the way to opt out, since a subclass author will probably read that first. The explanation of which number selects which language moves along with the rule it describes.

Tests should pin down a handful of outcomes on API 24 or higher: changing 0 to 1 while the activity is paused produces one recreation and then English texts; changing 0 to 2 produces none; an unchanged value produces none; and a subclass that opts out stays as it was even after 0 becomes 1. One run below API 24 should confirm that a changed preference never triggers a rebuild. A case where wrapping throws is worth having too, because it guards against the loop that the null check exists to prevent.

@@ -2,7 +2,9 @@
  * Base activity that inflates a subclass layout, binds its views with ButterKnife, colors the
  * status bar and then calls the subclass hooks initCenter, initData and initAction in that order.
  * Before onCreate runs, attachBaseContext wraps the context in a locale chosen from the stored
- * "language_new" preference, and getResources pins the font scale to 1 on every call. Toolbar and
+ * "language_new" preference, and getResources pins the font scale to 1 on every call. If the
+ * stored language selects another locale by the time the activity resumes, the activity is rebuilt
+ * in it, unless the subclass opts out through followsLanguageChange. Toolbar and
  * pull-to-refresh list helpers give subclasses a common back button, title text view and
  * empty-list view. The logged-in user held in SystemUtil.userEntity is written to the saved
  * instance state and read back from it, so it survives the activity being rebuilt.
@@ -72,6 +74,13 @@
      */
     protected int refreshTime = 0;
 
+    /**
+     * Locale this activity's context was wrapped in by attachBaseContext. It stays null when the
+     * context was attached unwrapped, which is the case below API 24 and after a failed wrap; the
+     * activity is then never rebuilt for a language change.
+     */
+    private Locale appliedLocale;
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -131,6 +140,15 @@
     protected abstract void initAction();
 
     /**
+     * Whether this activity is rebuilt on resume when the stored language has changed since it was
+     * created. A rebuild runs initCenter, initData and initAction again on a new instance, so a
+     * subclass that would lose unsaved input can return false and keep its current language.
+     */
+    protected boolean followsLanguageChange() {
+        return true;
+    }
+
+    /**
      * 通用activity跳转
      */
     protected void startToActivity(Class<?> cls, Bundle b) {
@@ -362,10 +380,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the same "language_new" preference as attachBaseContext, defaulting to 0, and only
-        // logs it; the locale of a running activity is not changed here.
+        // Reads the same "language_new" preference as attachBaseContext, defaulting to 0. Locales
+        // are compared, not the raw values, because several values select the same language.
         int lan = (int) SPUtil.getParam(activity, "language_new", 0);
         Log.e("@@@", "lanL" + lan);
+        if (appliedLocale != null && followsLanguageChange()
+                && !appliedLocale.equals(localeForLanguage(lan))) {
+            rebuildForLanguage();
+        }
+    }
+
+    /**
+     * Recreates this activity so that attachBaseContext wraps a new context in the stored language.
+     * The call is posted, which lets the running onResume finish first. Only reached when a locale
+     * was applied, so never below API 24.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void rebuildForLanguage() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locale selected by a stored "language_new" value: 1 selects US English; the default 0, used
+     * when nothing is stored, and every other value select Chinese.
+     */
+    private static Locale localeForLanguage(int lan) {
+        if (lan == 1) {
+            return Locale.US;
+        }
+        return Locale.CHINESE;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -378,19 +428,13 @@
             try {
                 Context context;
                 int lan = (int) SPUtil.getParam(newBase, "language_new", 0);
-                Locale newLocale;
-                // A value of 1 selects US English. The default 0, used when nothing is stored, and
-                // every other value select Chinese. For example, a stored 1 wraps the context in
-                // Locale.US before any resources are loaded.
-                if (lan == 1) {
-                    newLocale = Locale.US;
-                } else {
-                    newLocale = Locale.CHINESE;
-                }
+                Locale newLocale = localeForLanguage(lan);
                 // The wrapped context, not newBase, is what super attaches, so this activity's
                 // later resource lookups go through it.
                 context = MyContextWrapper.wrap(newBase, newLocale);
                 super.attachBaseContext(context);
+                // Remembered only once the wrapped context is attached; onResume compares with it.
+                appliedLocale = newLocale;
             } catch (Exception e) {
                 Log.e("TemplateActivityForHome", "attachBaseContext failed", e);
                 super.attachBaseContext(newBase);
